Pressing the keyboard's search or done key only hides the keyboard today, so a query of four or more characters still waits out the full one-second typing pause before suggestions appear. Confirming the text should start the lookup straight away.

Today onEditorAction hides the soft keyboard and returns false, and does nothing else. Lookups start only from afterTextChanged. For a query of exactly MIN_QUERY_LENGTH characters it posts the filter run with no delay. For anything longer it waits DEBOUNCE_DELAY_MS, which is 1000 ms. That delay is there so that typing does not flood the service. But when the user presses the editor action they are telling us they have finished typing, and making them wait a further second works against that. For example, typing "quan 1" and pressing search shows nothing for 1000 ms today. The user should instead get the cached list, or a request, at once. A query like "ab" followed by search should still do nothing, as it does now.

The cache check and the posted filter run live in the body of afterTextChanged. I will move that logic into a small private helper that takes the trimmed query and a delay. afterTextChanged then calls it with getDebounceDelay(query.length()), so its behaviour stays the same, including the "abc" 0 ms and "abcd" 1000 ms cases. onEditorAction calls the same helper with a delay of 0. I could call getFilter().filter directly from onEditorAction, but that would skip the cache and double the logic. Reusing the helper keeps one path for showing cached suggestions and requesting new ones.

onEditorAction uses currentQuery, which onTextChanged has already trimmed. That keeps it the same string that publishResults compares against, so the answer is not thrown away as stale. currentQuery is null until the first edit, so I guard for that. I also require isQueryLongEnough, so that short text never reaches the network. Before posting, I clear the handler so the pending debounced run does not fire a second identical request. A hardware Enter key delivers both a down and an up event. To avoid two requests I act only when event is null (a soft-keyboard action) or when it is ACTION_DOWN. The method still returns false, so default editor handling continues.

A test should check that pressing search with a query of four or more uncached characters starts the filter immediately. It should check that a cached query fills the adapter without a request. It should also check that a query shorter than three characters, or no typing at all, leaves everything untouched.

@@ -170,6 +170,13 @@
             return;
         }
         String query = s.toString().trim();
+        showOrRequest(query, getDebounceDelay(query.length()));
+    }
+
+    /**
+     * Shows cached suggestions for the trimmed query, or posts a filter run after delayMs.
+     */
+    private void showOrRequest(String query, int delayMs) {
         // The key is the trimmed query, the same string the filter receives and publishResults
         // stores under.
         List<Address> cachedList = predictionCache.get(query);
@@ -184,7 +191,7 @@
             handler.postDelayed(() -> {
                 getFilter().filter(query); //Thực hiện call lấy dữ liệu về từ Địa điểm Gooogle
                 handler.removeCallbacksAndMessages(null);
-            } , getDebounceDelay(query.length()));
+            } , delayMs);
         }
     }
 
@@ -248,6 +255,13 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         UiUtils.hideSoftKeyboard(activity);
+        // The user has confirmed the text, so skip the debounce wait. Only the key-down (or a
+        // soft-keyboard action without an event) triggers, so one press sends one request.
+        boolean isKeyRelease = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (!isKeyRelease && currentQuery != null && isQueryLongEnough(currentQuery)) {
+            handler.removeCallbacksAndMessages(null);
+            showOrRequest(currentQuery, 0);
+        }
         // Returning false leaves the editor action to its default handling after the keyboard is
         // hidden.
         return false;
